A token send that has been scheduled cannot be called back or replaced. If the withdraw screen launches twice within a second, or native code asks for a token send while one is still waiting, JavaScript gets the token and the open-page request once per call. If the screen asks to close in that second, the open-page request still goes out afterwards. A module that a newer one has replaced also keeps its waiting send. Overlapping requests should give one send, timed by the latest request, and closing or replacing the module should drop a waiting one. Requests that do not overlap must behave as today.

The weak point is sendAuthToken. When launched is true it hands this::sendAuthTokenReal to mainHandler.postDelayed and forgets about it. Nothing in the class holds a reference to what was posted, so nothing can later say that the send is no longer wanted or that another has taken its place. Each call is independent, and each one ends in a token event followed by an open-page event.

Take two launches, one at 0 ms and one at 400 ms, with app info and a token present. Each launch passes 1000, so the present lines post two callbacks, due at 1000 ms and 1400 ms. JavaScript receives the token and OPEN_WITHDRAW_PAGE twice, 400 ms apart. What the screen does with the second request is up to the JavaScript side, but a duplicate page or a reset of the first is probably the result. With the new lines the second launch replaces the first, and a single send happens at 1400 ms.

The close case is worse, because the outcome contradicts the request. Suppose a launch at 0 ms and CLOSE_WITHDRAW_PAGE at 600 ms. Today handleCloseWithdrawPage finishes the current activity if there is one, and at 1000 ms the waiting callback still asks JavaScript to open the page that was just closed. After the change the close drops the waiting send first, so nothing arrives at 1000 ms.

The third case is replacement of the module. getInstance builds a new module each time and points INSTANCE at it, while the previous module keeps its own mainHandler and whatever it posted there. That send would go out through the old module's context, which probably belongs to a React instance being torn down. I let getInstance cancel the previous module's waiting send once INSTANCE has moved on. I prefer this to a React Native teardown hook, because the name of that hook depends on the library version and getInstance is already the point where one module succeeds another.

For overlapping requests I have to decide which one wins. Keeping the earliest would lose something real: a caller that asks for a later send may do so because the token is about to change, and the token is read when the send runs, not when it is requested. Letting the latest request win means the single send uses the delay its caller asked for and reads the token at that moment. The cost is that frequent repeats push the send back, which I accept for a launch message that should not arrive in a steady stream.

That rule also works in the other direction. If a launch leaves a send due at 1000 ms and native code calls sendAuthToken(0) at 300 ms, today there are sends at about 300 ms and at 1000 ms. Under the new rule only the first of these goes out. The caller that wanted it immediately still gets it immediately, and the later repeat disappears.

The obvious minimal fix is one shared Runnable field with removeCallbacks before every postDelayed. It covers most of the problem, but removeCallbacks only affects what is still in the queue. Messages from JavaScript normally arrive on a different thread from the main looper, so a close can land just after the looper has taken the callback out and just before it runs. With a single shared Runnable there is no way to tell that such a run has been cancelled.

So I give each request its own Runnable and remember the current one in pendingAuthToken. When it runs, it first claims its place through takePendingAuthToken, which succeeds only if the field still points at that very object. A cancelled or replaced request finds null or another object there and ends without sending. This needs an anonymous class instead of a lambda, because inside a lambda this would mean the module and not the request.

The three helpers that touch the field are synchronized on the module. Without that, two threads calling sendAuthToken together could both cancel and then both post, which brings the duplicate back. The send itself runs after the claim has returned, outside the lock, so no event is emitted while it is held. getInstance holds the class lock when it takes the previous module's lock, and none of the helpers takes the class lock, so the order cannot invert.

One narrow window remains. If a close arrives after the claim has succeeded, the send is already under way and the open-page event may still follow. Closing that gap would mean holding the lock while emitting, and I do not think it is worth it. A close also leaves launched alone, so a native call to sendAuthToken made after the close is treated as a new request and goes out just as it does now.

The cancel in handleCloseWithdrawPage belongs ahead of the activity check, not inside it. The wish to close is just as clear when getCurrentActivity returns null, and a waiting open request is just as unwelcome then. The present comment there says that the close request does nothing without an activity, which stops being true, so it has to be reworded. The descriptions of sendAuthToken, getInstance, the launch handler and the class itself also need to state the new rule, since they are where a native caller would look for it.

Tests should use a controllable main looper and count emitted events. Two launches 400 ms apart should give one token event and one open-page event, at 1400 ms. A launch followed by a close at 600 ms should give neither, with or without a current activity. Launches at 0 ms and 1200 ms should still give two sends, at 1000 ms and 2200 ms, because the first has already run. A second getInstance call should silence the first module's waiting send, and a call before launch should still be dropped.

@@ -3,8 +3,10 @@
  * callAviaWithdrawMessage with JSON whose data.type picks the handler, and native code answers by
  * emitting onAviaWithdrawMessage events shaped as {data:{type, payload}}. A WITHDRAW_LAUNCH
  * message sends app info and, if a token exists, schedules the token and an open-page message on
- * the main thread one second later. The launched flag gates that scheduling, INSTANCE exposes the
- * newest module to native callers, and rn2GameCallBack receives types the switch does not know.
+ * the main thread one second later. At most one such send waits at a time: a newer request replaces
+ * it, and a CLOSE_WITHDRAW_PAGE message or a newer module drops it. The launched flag gates that
+ * scheduling, INSTANCE exposes the newest module to native callers, and rn2GameCallBack receives
+ * types the switch does not know.
  * Encryption, tracking and token lookup are exposed as promise or fire-and-forget methods.
  */
 package com.ralrano.rn.withdraw.react;
@@ -42,6 +44,12 @@
      * back to false; until then sendAuthToken drops its calls instead of queueing them.
      */
     private boolean launched = false;
+    /**
+     * The token send that is scheduled but has not started yet, or null when none is waiting. Only
+     * touched while holding this module's lock, because requests, closes and the send itself come
+     * from different threads.
+     */
+    private Runnable pendingAuthToken = null;
     private static final String EVENT_NAME = "onAviaWithdrawMessage";
     /**
      * Holds the module made by the latest getInstance call; get returns null until getInstance has
@@ -53,10 +61,14 @@
     }
     /**
      * Each call builds a new module and replaces INSTANCE, so get afterwards returns this newest
-     * one.
+     * one. A token send still waiting in the replaced module is dropped.
      */
     public static synchronized WithdrawModule getInstance(ReactApplicationContext reactContext) {
+        WithdrawModule previous = INSTANCE;
         INSTANCE = new WithdrawModule(reactContext);
+        if (previous != null) {
+            previous.cancelPendingAuthToken();
+        }
         return INSTANCE;
     }
     private WithdrawModule(ReactApplicationContext reactContext) {
@@ -115,7 +127,8 @@
     /**
      * App info is sent first, then launched is set, and only then is the token requested, because
      * sendAuthToken ignores calls while launched is false; without app info nothing is sent and
-     * launched stays false.
+     * launched stays false. A repeated launch replaces a token send that is still waiting, so the
+     * page is asked to open once.
      */
     private void handleRnLaunch(JSONObject json) {
         if (SessionManager.getInstance().getAppInfo() != null){
@@ -129,7 +142,10 @@
 
     private void handleCloseWithdrawPage() {
         Log.d(TAG, "Closing withdraw page");
-        // With no current activity the close request does nothing.
+        // A waiting token send would ask RN to open the page again after this close, so it is
+        // dropped even when there is no activity to finish.
+        cancelPendingAuthToken();
+        // With no current activity there is nothing to finish.
         if (reactContext != null && reactContext.getCurrentActivity() != null) {
             reactContext.getCurrentActivity().finish();
         }
@@ -182,11 +198,49 @@
 
     /**
      * For example, handleRnLaunch passes 1000, so the token event is emitted about one second
-     * later; calls made before launch are dropped.
+     * later; calls made before launch are dropped. A call made while an earlier send is still
+     * waiting replaces it, so only the latest request is sent, after its own delay.
      */
     public void sendAuthToken(long delayMillis){
         if (launched){
-            mainHandler.postDelayed(this::sendAuthTokenReal,delayMillis);
+            scheduleAuthToken(delayMillis);
+        }
+    }
+
+    private synchronized void scheduleAuthToken(long delayMillis) {
+        cancelPendingAuthToken();
+        // Each request is its own object, so a run can tell whether it is still the wanted one.
+        Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                if (takePendingAuthToken(this)) {
+                    sendAuthTokenReal();
+                }
+            }
+        };
+        pendingAuthToken = request;
+        mainHandler.postDelayed(request, delayMillis);
+    }
+
+    /**
+     * Returns true if the request is still the waiting one and marks it as started. A request that
+     * was cancelled after the looper had already taken it off the queue gets false.
+     */
+    private synchronized boolean takePendingAuthToken(Runnable request) {
+        if (pendingAuthToken != request) {
+            return false;
+        }
+        pendingAuthToken = null;
+        return true;
+    }
+
+    /**
+     * Drops the waiting token send, if any; a send that has already started is not interrupted.
+     */
+    private synchronized void cancelPendingAuthToken() {
+        if (pendingAuthToken != null) {
+            mainHandler.removeCallbacks(pendingAuthToken);
+            pendingAuthToken = null;
         }
     }
 
